Tracking the foreground activity creates two weak references on every resume, even when the activity that comes back is the one already being tracked. This runs in the main-thread lifecycle path for every screen, for the whole life of the process. Make that bookkeeping allocate only when a different activity comes to the front. What currentResumeClass and getCurrentActivity report must stay the same.

onActivityResumed runs on the main thread for every activity of the app, each time one comes to the front. Today it wraps the same activity in two separate WeakReference objects, one for currentActivity and one for resumedActivity, and it does so without looking at what is already held. Each single allocation is cheap, but a weak reference also gives the garbage collector extra work, and the second one never carries information that the first lacks. The gain per resume is modest, yet the path is shared by every screen and the waste is easy to avoid.

The two properties differ in what happens on pause and on destroy: the pause callback drops resumedActivity and leaves currentActivity alone, while the destroy callback clears only currentActivity. Since both are always set together to the same activity, the foreground state is really one bit on top of currentActivity. I therefore replace resumedActivity with a Boolean, activityResumed, and create a new reference only when currentActivity does not already point to the resuming instance. Assigning one new reference to both properties would halve the cost, but it would still allocate when the same activity returns, and it would keep two properties for one fact. The reuse check compares by identity, because the reference must point to exactly this instance.

Take an activity A that resumes, pauses and resumes again, for example when the user leaves the app and returns to it. The present lines create four weak references, and the new lines create one. For A, then B, then A again, the count goes from six to three, because currentActivity points to B when A returns. In both sequences currentResumeClass gives true after each resume, and false between the pause of one activity and the next resume.

The order of callbacks needs care. If B resumes before A is paused, as can happen in multi-window mode, the late pause of A must not mark the app as being in the background. The pause callback compares the activity with currentActivity, which is B by then, so activityResumed stays true. In onActivityResumed I set the reference before the flag, which keeps the two consistent on the main thread. currentResumeClass still checks that the referent is alive, so a collected activity never counts as being in the foreground. The platform pauses an activity before destroying it, so the flag is already false when a tracked activity goes away.

Callers need no change. NotificationService branches on currentResumeClass, and OneKeyHandler reads the activity through getCurrentActivity. The one difference they could observe is that getCurrentActivity returns the same WeakReference object after the same activity resumes again, which is harmless as long as nobody calls clear() on it. A test should drive the lifecycle callbacks and pin down that identity, the true and false results around a pause, and the case where A is paused after B has resumed.

@@ -26,7 +26,11 @@
 
     private var channel: String = ""
 
-    private var resumedActivity: WeakReference<Activity>? = null
+    /**
+     * Whether the activity held by currentActivity is resumed. The reference itself outlives the
+     * pause, so the same activity can come back to the front without a new one.
+     */
+    private var activityResumed = false
 
     /**
      * The message of the last "logged in elsewhere" notice, shown by handleEjectionDialog.
@@ -53,12 +57,16 @@
             override fun onActivityStarted(activity: Activity) {}
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = WeakReference(activity)
-                resumedActivity = WeakReference(activity)
+                // Runs for every screen: only another activity needs a new reference.
+                if (currentActivity?.get() !== activity) {
+                    currentActivity = WeakReference(activity)
+                }
+                activityResumed = true
             }
 
             override fun onActivityPaused(activity: Activity) {
-                if (resumedActivity?.get() == activity) resumedActivity = null
+                // Another activity may have resumed before this one is paused.
+                if (currentActivity?.get() == activity) activityResumed = false
             }
 
             override fun onActivityStopped(activity: Activity) {}
@@ -80,7 +88,7 @@
     /**
      * Whether one of the app's activities is in the foreground.
      */
-    fun currentResumeClass(): Boolean = resumedActivity?.get() != null
+    fun currentResumeClass(): Boolean = activityResumed && currentActivity?.get() != null
 
     fun getDeviceId(): String = SylDeviceId.getDeviceId(applicationContext)
 
